The crop screen loses the user's work whenever the app goes to the background and returns. The image goes back to its starting state, the crop area is reset, and a chosen 4:3 or 3:4 ratio falls back to 1:1 while the ratio label still shows the old choice. Done then delivers a crop the user did not set up.

Coming back to the crop screen, even when its view is rebuilt, should show the same image, rotation, crop area and ratio as before, with a matching label. A ratio loaded from preferences should stay fixed while the screen lives.

The cause is in onResume. It takes the view stored in gloView and passes it to initView again, although gloView is only assigned inside initView. So every time onResume finds something to do, the setup has already happened once, and the second pass repeats all of it on a view the user may have been working in.

That second pass is destructive. It hands bitmapImage to the crop view again, applies an aspect ratio again, and sets the crop rect from the EXTRA_CROP_RECT argument, which describes the state at creation and not what the user has done since. MyCropActivity and MyCropActivity2 both pass null for that rect, so for them the user's crop area is probably replaced by the view's default one. A rotation made through rotate_iv is probably lost too, because the crop view receives the unrotated bitmap as a new image.

The ratio suffers in a more confusing way. For a non-profile crop with postCount 0, initView sets ratio to 0 before it makes the ratio button visible. The label text is only written in cycleRatio, so it does not follow the reset, and the screen can show "4 : 3" over a square crop area.

Take that case with concrete values. The user taps the ratio button once, so ratio becomes 1, the crop view gets setAspectRatio(4, 3) and the label reads "4 : 3". After a trip to the background, the present code puts ratio back to 0 and calls setAspectRatio(1, 1), while the label still reads "4 : 3". The next tap moves ratio to 1 again and writes the same label text, so the label appears not to react. With the new code, ratio is still 1 after the return, the crop view is not touched, and the next tap goes to 3:4 as expected.

The smallest remedy would be to drop only the ratio reset. That would fix the label, but the bitmap and the crop rect would still be set again on each resume. The fault is the repeated setup itself, so I stop repeating it. The onResume override then has nothing left except a read of "lastRatio" whose result is discarded, so the override can go completely. I expect that read to have no side effect, since it is a plain preference lookup with a default of 5.

I also make initView return early when it is handed the view it has already set up, using gloView for the comparison. The base class probably calls initView once per created view, but the guard makes a repeated call harmless wherever it comes from. gloView is a public property, so I keep its name and type and only change the comment that says what it is for.

There is a second way to lose the same work. A fragment instance can outlive its view, for example on the back stack, and then a new view is set up from scratch. The early return does not help there, because the new view is a different object. I therefore treat the starting values as something picked once per fragment, and keep the current values in fields from which any later view is filled.

The fields are the displayed bitmap, the crop rect and the number of quarter turns, next to the ratio that already exists. The displayed bitmap is separate from bitmapImage on purpose. setImageBitmap may swap the picture, and its comment promises that the listener still receives the first bitmap as the original. Since shownBitmap is only assigned during the first setup or after it, its initialisation state also tells initView whether the starting values have been picked. The check that removes a fragment restored without its bitmap stays ahead of all this, so such an instance never reaches the new fields.

Rotation is counted in onClick, because the crop view only receives relative turns there, and counting modulo 4 is enough for 90 degree steps. When a view is rebuilt, I set the bitmap, apply the ratio and guidelines, repeat the turns, and set the crop rect last, because turning the image may move the crop area. With ratio 2 and three turns, a rebuilt view gets setAspectRatio(3, 4), the label "3 : 4", three calls to rotateImage(90) and then the kept rect. On a first setup the count is 0, so the crop view gets its calls in the same order as now.

The crop rect is read in onDestroyView, the last moment at which the crop view still holds it. If the view is destroyed before it was ever laid out, the rect may be null or empty, and storing that would overwrite a good value with a useless one. So only a non-empty rect replaces the kept one. After that I clear cropImageView and gloView, which also means that setImageBitmap ignores calls while there is no view.

The choice of the starting ratio has to give the same results as now. A profile crop gives 0, a non-profile crop with postCount 0 also gives 0, postCount 5 keeps the value from newInstance, and any other count reads "lastRatio" with a default of 0. Today that logic is spread over two conditions plus the reset beside the ratio button, so I gather it in one function. That way the button block no longer changes the ratio, and a rebuilt view can show the button without undoing the choice.

One behaviour changes for the counts that read the preference. With postCount 3, the present code reads "lastRatio" again on every resume, so a value saved elsewhere in the meantime would change the open screen. With the new code, a screen that opens with a saved 2 stays at 3:4 until it is gone. I consider that right, because a crop area should not change shape while the user is away from it, and a newly opened screen still picks up the latest value.

The label and the crop view should never be set separately again, so one function applies a ratio code to both, and both initView and cycleRatio use it. cycleRatio then only picks the next code. A code outside 0, 1 and 2 still leaves the view and the label alone. The label is now also written during setup, where binding is already available because the view comes from onCreateView.

A test should open a non-profile crop with postCount 0, choose 4:3, rotate once, move the crop area, and take the fragment through pause and resume. The ratio code, the label and the rect given to onImageCropped should match those from before the pause. The same steps with the view destroyed and created again should give the same ratio and label. That run should also check that the crop view accepts rotateImage before its first layout, which I assume but have not confirmed. A third case should call setImageBitmap, resume, and check that the replacement is still shown while the listener gets the first bitmap as the original.

@@ -5,7 +5,9 @@
  * activity through OnFragmentInteractionListener. Only the crop rect goes into the arguments
  * bundle, so the bitmap, profile flag, ratio and count are plain fields that newInstance must set
  * before initView reads them. The ratio code is saved to ImagePreference under "lastRatio" when
- * postCount is 0 or 5, and reloaded for any other count.
+ * postCount is 0 or 5, and loaded once per fragment for any other count of a non-profile crop.
+ * The ratio, rotation, crop area and displayed bitmap are kept in fields while the fragment
+ * lives, so they survive a pause and a recreated view.
  */
 package com.garralor.imageeditengine
 
@@ -60,16 +62,16 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             return
         }
+        // This view is already set up, and a second pass would discard the user's changes.
+        if (gloView === view) return
         gloView = view
-        // With postCount 3, the saved ratio replaces lastRatio. With 0 or 5, the value from
-        // newInstance is kept, although a non-profile count of 0 is reset to 1:1 further down.
-        if (postCount != 0 && postCount != 5) {
-            ratio = ImagePreference.getInt(context, "lastRatio", 0)
-        }
-    // A profile crop is always square, because code 0 maps to setAspectRatio(1, 1) below.
-    if (isProfile) {
-        ratio = 0
-    }
+        // The starting values are picked once per fragment. A recreated view is filled from the
+        // values that the user left behind.
+        if (!::shownBitmap.isInitialized) {
+            shownBitmap = bitmapImage
+            keptCropRect = arguments?.getParcelable("EXTRA_CROP_RECT")
+            ratio = startingRatio(context)
+        }
 
         cropImageView = view.findViewById(R.id.image_iv)
         val ratioView = view.findViewById<View>(R.id.ratio_iv)
@@ -78,10 +80,9 @@
         cancelTv.setOnClickListener(this)
         backBtn.setOnClickListener(this)
 
-        // Only a first or unprofiled post may pick its own ratio
-        if (isProfile || postCount != 0) {
-        } else {
-            ratio = 0
+        // Only a non-profile crop with postCount 0 lets the user pick the ratio. It is not reset
+        // here, because a recreated view has to show the ratio already picked.
+        if (!isProfile && postCount == 0) {
             ratioView.setOnClickListener(this);
             ratioView.visibility = View.VISIBLE;
         }
@@ -94,28 +95,35 @@
         doneTv.setOnClickListener(this)
 
         cropImageView?.apply {
-            setImageBitmap(bitmapImage)
-            // Any code other than 0, 1 or 2 leaves the view's aspect ratio unchanged.
-            when (ratio) {
-                RATIO_1x1 -> {
-                    setAspectRatio(1, 1);
-                }
-                RATIO_4x3 -> {
-                    setAspectRatio(4, 3);
-                }
-                RATIO_3x4 -> {
-                    setAspectRatio(3, 4);
-                }
-            }
+            setImageBitmap(shownBitmap)
+            showRatio()
             setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-            setCropRect(arguments?.getParcelable("EXTRA_CROP_RECT"))
-        }
-    }
-    /**
-     * Keeps the inflated view so that onResume can rerun initView, which then reassigns the
-     * bitmap, the listeners and the ratio.
+            // shownBitmap is unrotated, so earlier turns are repeated. The crop rect comes last,
+            // because turning the image may move the crop area.
+            repeat(quarterTurns) { rotateImage(90) }
+            setCropRect(keptCropRect)
+        }
+    }
+
+    // A profile crop and a non-profile count of 0 start square. Count 5 keeps the value from
+    // newInstance, and any other count takes the saved ratio.
+    private fun startingRatio(context: Context): Int = when {
+        isProfile || postCount == 0 -> RATIO_1x1
+        postCount == 5 -> ratio
+        else -> ImagePreference.getInt(context, "lastRatio", 0)
+    }
+
+    /**
+     * The view that initView has set up, or null while there is none. initView skips a view that
+     * is already stored here.
      */
     var gloView : View?= null
+    // The bitmap on display, which differs from bitmapImage after a call to setImageBitmap.
+    private lateinit var shownBitmap: Bitmap
+    // The crop rect for the next view: the argument at first, then the rect of the last view.
+    private var keptCropRect: Rect? = null
+    // Clockwise or not, each turn is one rotateImage(90) on shownBitmap.
+    private var quarterTurns = 0
     /**
      * These ratio codes are the values stored in preferences and passed to the listener.
      */
@@ -127,20 +135,33 @@
 
     // Steps through 1:1 -> 4:3 -> 3:4 -> 1:1
     fun cycleRatio() {
-        if (ratio == RATIO_1x1){
-            cropImageView?.setAspectRatio(4, 3);
-            ratio = RATIO_4x3;
-            // binding is set in onCreateView, and reading it earlier throws
-            // UninitializedPropertyAccessException.
-            binding.ratioIv.text = "4 : 3";
-        } else if (ratio == RATIO_4x3) {
-            cropImageView?.setAspectRatio(3, 4);
-            ratio = RATIO_3x4;
-            binding.ratioIv.text = "3 : 4";
-        } else if (ratio == RATIO_3x4) {
-            cropImageView?.setAspectRatio(1, 1);
-            ratio = RATIO_1x1;
-            binding.ratioIv.text = "1 : 1";
+        ratio = when (ratio) {
+            RATIO_1x1 -> RATIO_4x3
+            RATIO_4x3 -> RATIO_3x4
+            RATIO_3x4 -> RATIO_1x1
+            else -> ratio
+        }
+        showRatio()
+    }
+
+    // Applies the ratio code to the crop view and the label together, so that they always agree.
+    // Any code other than 0, 1 or 2 leaves both unchanged.
+    private fun showRatio() {
+        // binding is set in onCreateView, and reading it earlier throws
+        // UninitializedPropertyAccessException.
+        when (ratio) {
+            RATIO_1x1 -> {
+                cropImageView?.setAspectRatio(1, 1)
+                binding.ratioIv.text = "1 : 1"
+            }
+            RATIO_4x3 -> {
+                cropImageView?.setAspectRatio(4, 3)
+                binding.ratioIv.text = "4 : 3"
+            }
+            RATIO_3x4 -> {
+                cropImageView?.setAspectRatio(3, 4)
+                binding.ratioIv.text = "3 : 4"
+            }
         }
     }
 
@@ -165,7 +186,11 @@
 
     override fun onClick(view: View) {
         when {
-            view.id == R.id.rotate_iv -> cropImageView?.rotateImage(90)
+            view.id == R.id.rotate_iv -> {
+                cropImageView?.rotateImage(90)
+                // Four quarter turns bring the image back to where it started.
+                quarterTurns = (quarterTurns + 1) % 4
+            }
             view.id == R.id.cancel_tv -> {
                 // Cancel saves the ratio under the same rule as Done, so it too persists the
                 // choice.
@@ -209,23 +234,28 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        context?.let {
-            ImagePreference.getInt(it, "lastRatio", 5);
-        }
-        // gloView is null until initView has stored it, so a resume before that point does
-        // nothing.
-        gloView?.let {
-            initView(it)
-        }
-    }
-
-    /**
-     * Before initView has run, cropImageView is null and the call is ignored. bitmapImage is left
-     * unchanged, so the listener still receives the first bitmap as the original.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the crop area is read while the view still has
+        // it. A view that was never laid out may have no usable rect, and the kept one stays.
+        val lastRect: Rect? = cropImageView?.cropRect
+        if (lastRect != null && !lastRect.isEmpty) {
+            keptCropRect = lastRect
+        }
+        cropImageView = null
+        gloView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Before initView has run and after the view is destroyed, cropImageView is null and the call
+     * is ignored. bitmapImage is left unchanged, so the listener still receives the first bitmap
+     * as the original.
      */
     fun setImageBitmap(bitmap: Bitmap) {
-        cropImageView?.setImageBitmap(bitmap)
+        val cropView = cropImageView ?: return
+        cropView.setImageBitmap(bitmap)
+        // The new bitmap starts unrotated and is the one a recreated view has to show.
+        shownBitmap = bitmap
+        quarterTurns = 0
     }
 }
